When building a context menu's items fails partway, the items added so far stay in the menu. The next show builds everything again on top of them, so entries appear twice. A failed build should leave the menu as it was before, let the original exception through, and allow a clean retry on the next show.

When an item's enable or visibility predicate throws, nothing says which item was at fault. Report it as an IllegalStateException that names the item, the menu class and the kind of data tested, with the original exception as its cause.

Two failures in the show path are handled badly. The first is in showImpl, which calls initializeItems() and only afterwards sets itemInitialized to true. If initializeItems() throws, the flag stays false, which is reasonable because the menu isn't complete. But whatever the subclass had already put into the menu stays there, and the next show runs the whole method again on top of it.

Take a subclass that creates five new items in initializeItems() and throws after the third on the first show. Today the menu holds three items after that failure. If the second show gets through, it adds five more and the user sees eight entries, three of them duplicates. If the cause persists, every right click adds another three. With the build undone on failure, the menu is back to zero items after the first show and holds exactly five after the second.

Setting the flag before the call would stop the duplicates, but it would lock in a half-built menu for good, with no retry, which is worse. Simply emptying the menu on failure isn't right either: addItem is public, so an owner may have added items before the first show, and those shouldn't vanish because a later step failed. So I copy the item list and both predicate maps before the build and put the copies back if it doesn't finish. The maps matter as well, because updateVisibility walks them without consulting the menu, so predicates of abandoned items would otherwise still be tested on every show.

For the restore I prefer a finally block that checks itemInitialized over a catch block. It covers errors as well as runtime exceptions, and whatever initializeItems() threw reaches the caller unchanged, with no wrapping. What I can't undo is the subclass's own state, such as a field or a list it filled itself. initializeItems() is the contract subclasses implement, so its comment should say that it can run again after a failure.

The second failure is in updateVisibility. Both loops call entry.getValue().test(getData()) directly, so a predicate that throws sends its bare exception up through show. The predicates are usually small lambdas, and the stack trace then leads to a lambda in some subclass without saying which menu entry it belongs to or what data it received. Null data is a case predicates have to expect: existing menus pass checkNullPredicate, or lambdas that start with obj != null, so forgetting that check is the likely mistake.

Suppose an item with the text Close path has a predicate that dereferences its argument, and getData() returns null. Today the caller gets a plain NullPointerException. Afterwards it gets an IllegalStateException whose message starts with Predicate of menu item "Close path" in, continues with the menu's class name and ends with failed for null data, with the NullPointerException as the cause. For data that isn't null, the message gives its class name instead. I leave out the data's own string form because a toString() that fails on half-valid data would hide the real problem. An item without text, for instance one that only has a graphic, falls back to the item's string form.

I considered catching the failure and just disabling or hiding the item, but that would turn a programming mistake into a menu entry that is silently missing. Throwing keeps today's behaviour in the part that matters: updateVisibility() runs before menu.show, so the menu still doesn't open. The visible difference is the exception type, and code that catches a specific exception from a predicate around show would have to look at the cause; I think that is unlikely, but it still has to be checked. Predicates that return normally give the same enabled and visible states as before.

A test should use a subclass whose initializeItems() throws once after adding some items, and check that the same exception comes out, that an item added beforehand survives, and that the second show leaves no duplicates. A second test should have one throwing predicate for each of the two loops and check the item text, the null data wording and the cause. Both need the JavaFX toolkit running, since showImpl works on a real ContextMenu.

@@ -1,6 +1,8 @@
 package basicElement.fxElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -35,6 +37,10 @@
         this.nodeGetter = nodeGetter;
     }
     
+    /**
+     * Adds the items of the menu. If this method throws, the items and predicates it added are
+     * dropped and it is called again on the next show.
+     */
     protected abstract void initializeItems();
     
     /**
@@ -84,10 +90,26 @@
     private void updateVisibility() {
         for (Map.Entry<MenuItem, Predicate<T>> entry : disableList.entrySet()) {
             // An item is disabled when its predicate is false for the current data.
-            entry.getKey().setDisable(!entry.getValue().test(getData()));
+            entry.getKey().setDisable(!testPredicate(entry));
         }
         for (Map.Entry<MenuItem, Predicate<T>> entry : manageList.entrySet()) {
-            entry.getKey().setVisible(entry.getValue().test(getData()));
+            entry.getKey().setVisible(testPredicate(entry));
+        }
+    }
+    
+    /**
+     * A predicate that throws is reported with its item, the menu and the kind of data tested.
+     */
+    private boolean testPredicate(Map.Entry<MenuItem, Predicate<T>> entry) {
+        T data = getData();
+        try {
+            return entry.getValue().test(data);
+        } catch (RuntimeException e) {
+            MenuItem item = entry.getKey();
+            throw new IllegalStateException("Predicate of menu item "
+                    + (item.getText() != null ? "\"" + item.getText() + "\"" : item.toString())
+                    + " in " + getClass().getName() + " failed for "
+                    + (data != null ? "data of type " + data.getClass().getName() : "null data"), e);
         }
     }
     
@@ -121,16 +143,34 @@
     }
     
     /**
-     * Items are built lazily on the first show only; the data hook runs before the predicates so
-     * they see updated state.
+     * A failed build is undone, so that the next show does not add the same items twice.
+     */
+    private void buildItems() {
+        List<MenuItem> previousItems = new ArrayList<>(menu.getItems());
+        Map<MenuItem, Predicate<T>> previousManageList = new HashMap<>(manageList);
+        Map<MenuItem, Predicate<T>> previousDisableList = new HashMap<>(disableList);
+        try {
+            initializeItems();
+            itemInitialized = true;
+        } finally {
+            if (!itemInitialized) {
+                menu.getItems().setAll(previousItems);
+                manageList = previousManageList;
+                disableList = previousDisableList;
+            }
+        }
+    }
+    
+    /**
+     * Items are built lazily on the first show, and again only if that build failed; the data hook
+     * runs before the predicates so they see updated state.
      */
     private void showImpl(Node anchor, ContextMenuEvent event) {
         this.event = event;
         // Hiding first lets a shown menu reopen at the new position.
         menu.hide();
         if (!itemInitialized) {
-            initializeItems();
-            itemInitialized = true;
+            buildItems();
         }
         onDataChanged();
         updateVisibility();
